Streaming statistics fail to load as a whole when any live time or coins figure arrives with a fraction, such as 12.5. Those figures are read as strict whole numbers, so one such value in the header or in a single row costs the user every other figure in the response. A fractional live time or coins amount should be accepted and shown as its whole part, in both the header and the rows. Whole amounts must read as they do today, and values that are not numbers or are too large must still be refused.

The live time and coins fields are plain int, in the header as well as in each row, and carry nothing but their @SerializedName. Gson therefore reads them with its built-in int handling. That handling accepts 12, "12" and even 12.0, but when the number has a real fractional part it raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson builds the object tree in one pass, so an exception in one field abandons everything, including the rows that were fine. The userMetrics call delivers a UserMetricDataModel, and SummeryViewModel looks at status, success and error only once such an object exists. With a parse failure there is no object, so the user probably gets a generic failure instead of statistics. Whether the server sends fractions today I can't tell from the code, but cash next to these totals is already a double, and a duration or a coin share is just the sort of figure that ends up divided.

Take a row with totalLiveStreamTime 12.5 and totalCoinsEarned 300. At present the 12.5 throws and the 300 is never reached. With the new reading the row holds 12 and 300. A header value of 2147483648 throws at present because it does not fit an int, and it goes on throwing, now with a message that names the amount.

The obvious alternative is to turn the fields into double or long. They are public, though, and the streaming stats adapter holds a list of these very rows, so any place that assigns one to an int would stop compiling, and any place that prints one would start showing 12.0 for a double. Keeping the int type and changing only how the JSON is read leaves that code alone. Gson has a hook for exactly this: @JsonAdapter on the field, pointing at a TypeAdapter<Integer>. It also confines the leniency to the fields that need it, where registering something on the Gson instance would loosen every int in every model.

I apply it to four fields: live time and coins, once in the header and once in the rows. These are measured amounts, where a fraction means something. Day counts and session counts stay strict, because half a session is more likely a mistake in the response than a figure worth displaying. Cash is already a double and needs nothing.

For the fraction I cut towards zero instead of rounding. A user who sees coins earned should not see one that is not fully earned, and the same goes for a unit of live time. So 12.9 becomes 12. One consequence deserves a comment: header and rows are cut separately, so two rows of 12.5 show 12 each while a header of 25 stays 25. The header comment already warns that the two can differ, but it also says all totals are taken as sent, which stops being true, so I reword it.

The cast from double to int needs care, because Java silently stops at the int limits and turns NaN into 0. Either would put a made-up total on the screen, which is worse than a failed load. I compare the amount with its cast result and refuse it unless the distance is below 1. For 2147483648 the cast gives 2147483647, the distance is exactly 1, and it is refused; 2147483647.5 has a distance of 0.5 and is kept as 2147483647. The comparison is negated so that NaN, which fails every comparison, lands on the refusing side.

Two more behaviours have to match what Gson does by itself. Text such as "abc" makes nextDouble throw a bare NumberFormatException, and I wrap that in a JsonSyntaxException so that callers keep meeting the same exception type. A JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, and Gson skips a null for a primitive field, so the field keeps its 0. Writing passes the Integer straight through and gives the same JSON number. Since Gson creates the adapter by reflection, the release build's shrinking rules still have to be checked for keeping its constructor; rules that keep the model package probably cover it.

A test should parse a full response with 12.5 as live time in one row and in the header, and check that both read 12 and that the remaining rows survive. It should also pin 12, "12" and null at 12, 12 and 0, a negative such as -12.5 at -12, and a JsonSyntaxException for both "abc" and 2147483648. One case with a fractional totalSessions should confirm that the counts remain strict.

@@ -2,12 +2,18 @@
  * Gson target for streaming statistics. The success block carries one HeaderBean of totals next to
  * a data list of per-period rows, each with a day or month label, sessions, live time, coins
  * earned and cash. Both header and rows have a type string, and nothing here checks that they
- * agree.
+ * agree. Live time and coins may arrive with a fraction; only their whole part is kept.
  */
 package com.landelio.jaldilive.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserMetricDataModel {
@@ -18,6 +24,35 @@
     public SuccessBean success;
     @SerializedName("error")
     public ErrorBean error;
+
+    /**
+     * Reads an amount of live time or coins into an int field. A fraction is cut off towards zero,
+     * so a total never shows a unit that is not complete. Text that is not a number, or a whole
+     * part that does not fit an int, is still refused.
+     */
+    static class WholeUnitsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) amount;
+            // The cast stops at the int limits and turns NaN into 0; neither may pass as a total.
+            if (!(Math.abs(amount - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int amount but was " + amount);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public class ErrorBean {
 
@@ -43,14 +78,17 @@
             @SerializedName("type")
             public String type;
             /**
-             * All header totals are taken as sent. Nothing here sums the data rows, so header and
-             * rows can differ.
+             * Header totals are taken as sent, except that live time and coins lose any fraction.
+             * Nothing here sums the data rows, and their fractions are cut row by row, so header
+             * and rows can differ.
              */
             @SerializedName("totalDMYCount")
             public int totalDMYCount;
             @SerializedName("totalLiveStreamTime")
+            @JsonAdapter(WholeUnitsAdapter.class)
             public int totalLiveStreamTime;
             @SerializedName("totalCoinsEarned")
+            @JsonAdapter(WholeUnitsAdapter.class)
             public int totalCoinsEarned;
             @SerializedName("userCash")
             public double userCash;
@@ -72,8 +110,10 @@
             @SerializedName("totalSessions")
             public int totalSessions;
             @SerializedName("totalLiveStreamTime")
+            @JsonAdapter(WholeUnitsAdapter.class)
             public int totalLiveStreamTime;
             @SerializedName("totalCoinsEarned")
+            @JsonAdapter(WholeUnitsAdapter.class)
             public int totalCoinsEarned;
             @SerializedName("type")
             public String type;
